The launcher caches every app label the first time it sees it, and no background job ever reloads a cached label. After the device language changes, the app drawer keeps showing the old-language names and keeps sorting by them until the launcher process restarts. The only ways to refresh it today are the icon-only reload or a list rebuild that reuses the cached labels. The app-list loader needs a job that reloads every label, even a cached one, and then rebuilds, re-sorts and publishes the list. The existing jobs should behave exactly as they do now.

Today the loader has three behaviours keyed on `action`. Action 1 refreshes home tiles and then rebuilds the full app list, with session checks. Action 0 reloads every launcher icon. Every other value falls to `default` and rebuilds the list without session checks. Both list rebuilds fill the label cache with the same guard: `this.owner.labelCache.get(className + "##" + packageName) == null`. A label is loaded from the package manager only when no entry is cached for that key, and after that the cached string is reused for the life of the cache.

That guard is the reason labels go stale. Take an activity whose label was first cached while the device was set to German as "Einstellungen". After a switch to English, an action 2 rebuild finds "Einstellungen" already cached under its key, skips `loadLabel`, and sorts the entry under E. The system meanwhile reports "Settings". No code path in these lines ever overwrites a cached label. Action 0 deliberately overwrites icons, but it does not touch `labelCache` at all.

What is wanted is a fourth job: reload every label whether cached or not, then rebuild, sort and publish the list just as the plain rebuild does. Whatever reacts to a locale change can submit it to the single-thread executor the same way the other jobs are submitted. I give it action 3. Nobody passes 3 today. The callers I know of pass 1 from the launcher, 0 from the icon pack picker, and 2 from the app list manager and the search listener. Right now a 3 would fall into `default` and behave like action 2, so giving it its own meaning breaks no current caller.

The obvious way to build this is to copy the `default` branch into a `case 3` and drop the cache check on the label. That would make three nearly identical copies of the same forty-line scan. Two copies already sit in the file, and they already differ in small ways: one logs "CATCH+++++++" on an exception and the other swallows it silently, one sorts with `AppLabelComparator(0)` and the other with `AppLabelComparator(1)`, and only one checks the session. A third copy would be one more place for those differences to drift. So I pull the scan into one private method, `loadAppList`. Action 1, the default branch and the new action 3 all call it, and the parameters carry exactly the differences that exist today.

The method takes four things. The first is the session value, or null for no session checks. The second is whether to reload labels. The third is the comparator mode. The fourth is whether a caught exception is logged. Inside, it creates a fresh `owner.loadedApps`, reads the hidden keys, queries launcher activities through `Launcher.instance.getPackageManager()`, and fills both caches. It skips hidden apps and sorts at the end. When a session value is given and `Launcher.sessionId` no longer equals it, it does what action 1 does today. It writes the current id back under `R.string.pref_key__session_id`, logs "Background Interupt applist", and stops. It returns false so that the caller returns without publishing. Otherwise it returns true.

The label guard becomes `reloadLabels || labelCache.get(key) == null`. With `reloadLabels` false this is the present condition, so actions 1 and 2 keep reusing cached labels. With it true, every activity's label is loaded again and `put` overwrites the old entry. The blank-label rule stays inside the same block, so a blank label is still cached as the fixed placeholder in both modes. The icon guard is left alone. Action 3 reloads labels, not icons, and action 0 already exists for icons.

In action 1 the call site keeps the "background started" log and the start time in place. It calls the method with the stored `stringExtra`, comparator mode 0 and error logging on, and it returns if the method reports an interruption. The timing log and the `PostExecuteTask(this.owner, 1)` post stay after it as before. One small ordering change: `loadedApps` is now replaced after the "background started" log instead of just before it. Nothing between those two lines reads the list, so this makes no difference.

The default branch keeps its log, its timing and the unused `k` and `widepack` assignments. It calls the method with a null session, no label reload, comparator mode 1 and silent exceptions, then logs the elapsed time and posts `PostExecuteTask(this.owner, 3)` as it does now. Its comment still holds: it is the same scan as the second half of action 1, without the session checks.

The new `case 3` sits just before `default`, so action 1's `return` still separates it from the cases above. It logs a start line, calls the method with a null session, label reload on, comparator mode 1 and silent exceptions. It logs the elapsed time and posts `PostExecuteTask(this.owner, 3)`, the same publish step as the plain rebuild, so the UI side needs nothing new. I leave the session check off here. Action 2 runs without one, and a label reload is a one-off job after a configuration change, not part of the startup sequence that the session id guards. Every branch except the last, case 0, ends in `return`, so nothing falls through into the new case or out of it.

With the German-to-English example, action 3 now calls `loadLabel` for the activity even though "Einstellungen" is cached. It stores "Settings" under the same key and sorts the entry under S, and the UI then receives the rebuilt list. An activity whose label comes back empty is cached as the placeholder string under both actions. Action 2 on the same device still shows "Einstellungen", which is intended: it stays the cheap rebuild.

Home tiles are probably looked up in the same label cache by the same "activity##package" key through `loadAppEntry`. Tiles that point at launcher activities would then pick up the fresh labels the next time they are drawn. That still has to be checked against `loadAppEntry` and what the UI step for code 3 redraws. This change does not walk the home tiles itself.

The class comment has to say what action 3 does, because it currently says that anything other than 1 and 0 only rebuilds the list. The comments that lived in the action 1 scan move into the method along with their code. The "fresh object" comment, the null-set comment, the cache-key comment and the "sorted off the UI thread" comment stay true there, and the cache-key comment gains a clause about the reload case.

A test should cover four cases. First, a cached label is replaced under action 3 but kept under action 2 when the package manager reports a different label. Second, hidden keys are left out of the rebuilt list in every mode. Third, action 1 still stops without posting code 1 when `Launcher.sessionId` changes during the scan, and still writes the current id back. Fourth, actions 0 and 2 post exactly the codes they post today.

@@ -22,8 +22,9 @@
 
 /**
  * Background job for AppListManager. Action 1 refreshes home tiles and then rebuilds the app list,
- * 0 reloads every launcher icon, and anything else rebuilds the list only. Results go back through
- * PostExecuteTask on the UI thread.
+ * 0 reloads every launcher icon, 3 reloads every app label (even cached ones, for use after the
+ * device language changes) and then rebuilds the list, and anything else rebuilds the list only.
+ * Results go back through PostExecuteTask on the UI thread.
  */
 public final class AppListLoader implements Runnable {
     public final int action;
@@ -86,63 +87,29 @@
                 // Home icons are redrawn as soon as their entries are cached, before the slower
                 // full-list scan below.
                 Launcher.instance.runOnUiThread(new PostExecuteTask(this.owner, 0));
-                // The list is built in a fresh object. The published appList is swapped to it only
-                // on the UI thread, in PostExecuteTask, so readers never see a half-filled list.
-                this.owner.loadedApps = new ArrayList();
                 Log.d("LauncherDev", "background started");
                 long currentTimeMillis3 = System.currentTimeMillis();
-                // A null set means no app is hidden.
-                HashSet hiddenAppKeys = LauncherDatabaseHelper.INSTANCE.getHiddenAppKeys();
-                Intent intent = new Intent("android.intent.action.MAIN", null);
-                intent.addCategory("android.intent.category.LAUNCHER");
-                PackageManager launcherPackageManager = Launcher.instance.getPackageManager();
-                for (ResolveInfo resolveInfo : launcherPackageManager.queryIntentActivities(intent, 0)) {
-                    if (!Launcher.sessionId.equals(stringExtra)) {
-                        AppState.getInstance().settings.putString(R.string.pref_key__session_id, Launcher.sessionId);
-                        Log.d("LauncherDev", "Background Interupt applist");
-                        return;
-                    }
-                    try {
-                        String str3 = resolveInfo.activityInfo.packageName;
-                        String str4 = resolveInfo.activityInfo.name;
-                        // Cache keys are "activityName##packageName". A label that is already
-                        // cached is reused and not reloaded.
-                        if (this.owner.labelCache.get(str4 + "##" + str3) == null) {
-                            String obj2 = resolveInfo.activityInfo.loadLabel(launcherPackageManager).toString();
-                            // A blank label is cached as a fixed non-empty placeholder instead of
-                            // "".
-                            if (obj2.isEmpty()) {
-                                obj2 = "zzzzzzzzzzzzzzzzzzzzyyyyxxxwwwvvvuuutttsss";
-                            }
-                            this.owner.labelCache.put(str4 + "##" + str3, obj2);
-                        }
-                        AppInfo appInfo = new AppInfo();
-                        appInfo.packageName = str3;
-                        appInfo.className = str4;
-                        if (this.owner.iconCache.get(appInfo.getKey()) == null) {
-                            // The icon pack is tried first, and the activity's own icon is loaded
-                            // only when the pack has no entry.
-                            Drawable loadPackIcon = IconPackManager.loadPackIcon(this.owner.context, str3, str4);
-                            if (loadPackIcon == null) {
-                                loadPackIcon = resolveInfo.activityInfo.loadIcon(launcherPackageManager);
-                            }
-                            this.owner.iconCache.put(appInfo.getKey(), loadPackIcon);
-                        }
-                        if (hiddenAppKeys == null || !hiddenAppKeys.contains(str4 + "##" + str3)) {
-                            this.owner.loadedApps.add(appInfo);
-                        }
-                    } catch (Exception e) {
-                        Log.d("LauncherDev", "CATCH+++++++");
-                    }
-                }
-                // Sorted off the UI thread, before the list is published.
-                Collections.sort(this.owner.loadedApps, new AppLabelComparator(0));
+                // The session checks continue through the full-list scan.
+                if (!loadAppList(stringExtra, false, 0, true)) {
+                    return;
+                }
                 long currentTimeMillis4 = System.currentTimeMillis();
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("Backgriund end   ---  Total time taken:");
                 sb2.append(currentTimeMillis4 - currentTimeMillis3);
                 Log.d("LauncherDev", sb2.toString());
                 Launcher.instance.runOnUiThread(new PostExecuteTask(this.owner, 1));
+                return;
+            // Reached for action 3 after the device language changes. Every label is loaded again,
+            // even when cached, and the list is rebuilt and re-sorted with the new labels. There
+            // are no session checks, as in the plain rebuild below.
+            case 3:
+                Log.d("LauncherDev", "reloadAppLabels background started");
+                long labelReloadStart = System.currentTimeMillis();
+                loadAppList(null, true, 1, false);
+                Log.d("LauncherDev", "reloadAppLabels Background end   ---  Total time taken:"
+                        + (System.currentTimeMillis() - labelReloadStart));
+                Launcher.instance.runOnUiThread(new PostExecuteTask(this.owner, 3));
                 return;
             // Reached for action 2 from loadAppsAsync. This is the same scan as the second half of
             // action 1, but without session checks.
@@ -151,39 +118,7 @@
                 long currentTimeMillis5 = System.currentTimeMillis();
                 k = IconPackSettings.instance.getIconPackXmlName();
                 widepack = k.equals("line_appfilter");
-                this.owner.loadedApps = new ArrayList();
-                HashSet hiddenAppKeys2 = LauncherDatabaseHelper.INSTANCE.getHiddenAppKeys();
-                Intent intent2 = new Intent("android.intent.action.MAIN", null);
-                intent2.addCategory("android.intent.category.LAUNCHER");
-                PackageManager packageManager2 = Launcher.instance.getPackageManager();
-                for (ResolveInfo resolveInfo2 : packageManager2.queryIntentActivities(intent2, 0)) {
-                    try {
-                        String str5 = resolveInfo2.activityInfo.packageName;
-                        String str6 = resolveInfo2.activityInfo.name;
-                        if (this.owner.labelCache.get(str6 + "##" + str5) == null) {
-                            String obj3 = resolveInfo2.activityInfo.loadLabel(packageManager2).toString();
-                            if (obj3.isEmpty()) {
-                                obj3 = "zzzzzzzzzzzzzzzzzzzzyyyyxxxwwwvvvuuutttsss";
-                            }
-                            this.owner.labelCache.put(str6 + "##" + str5, obj3);
-                        }
-                        AppInfo appInfo2 = new AppInfo();
-                        appInfo2.packageName = str5;
-                        appInfo2.className = str6;
-                        if (this.owner.iconCache.get(appInfo2.getKey()) == null) {
-                            Drawable loadPackIcon2 = IconPackManager.loadPackIcon(this.owner.context, str5, str6);
-                            if (loadPackIcon2 == null) {
-                                loadPackIcon2 = resolveInfo2.activityInfo.loadIcon(packageManager2);
-                            }
-                            this.owner.iconCache.put(appInfo2.getKey(), loadPackIcon2);
-                        }
-                        if (hiddenAppKeys2 == null || !hiddenAppKeys2.contains(str6 + "##" + str5)) {
-                            this.owner.loadedApps.add(appInfo2);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-                Collections.sort(this.owner.loadedApps, new AppLabelComparator(1));
+                loadAppList(null, false, 1, false);
                 long currentTimeMillis6 = System.currentTimeMillis();
                 StringBuilder sb3 = new StringBuilder();
                 sb3.append("refreshAppList Backgriund end   ---  Total time taken:");
@@ -220,4 +155,66 @@
         }
     }
 
+    /**
+     * Rebuilds owner.loadedApps from every launcher activity and sorts it with
+     * AppLabelComparator(sortMode). Labels and icons are loaded only when missing from the owner's
+     * caches, except that reloadLabels loads every label again and overwrites the cached one.
+     * Hidden apps are left out. When sessionValue is not null, the scan stops as soon as
+     * Launcher.sessionId no longer equals it: the current id is written back and false is returned
+     * without sorting. Returns true when the scan completes.
+     */
+    private boolean loadAppList(String sessionValue, boolean reloadLabels, int sortMode, boolean logErrors) {
+        // The list is built in a fresh object. The published appList is swapped to it only on the
+        // UI thread, in PostExecuteTask, so readers never see a half-filled list.
+        this.owner.loadedApps = new ArrayList();
+        // A null set means no app is hidden.
+        HashSet hiddenAppKeys = LauncherDatabaseHelper.INSTANCE.getHiddenAppKeys();
+        Intent intent = new Intent("android.intent.action.MAIN", null);
+        intent.addCategory("android.intent.category.LAUNCHER");
+        PackageManager launcherPackageManager = Launcher.instance.getPackageManager();
+        for (ResolveInfo resolveInfo : launcherPackageManager.queryIntentActivities(intent, 0)) {
+            if (sessionValue != null && !Launcher.sessionId.equals(sessionValue)) {
+                AppState.getInstance().settings.putString(R.string.pref_key__session_id, Launcher.sessionId);
+                Log.d("LauncherDev", "Background Interupt applist");
+                return false;
+            }
+            try {
+                String packageName = resolveInfo.activityInfo.packageName;
+                String className = resolveInfo.activityInfo.name;
+                // Cache keys are "activityName##packageName". A label that is already cached is
+                // reused and not reloaded, unless reloadLabels asks for every label again.
+                if (reloadLabels || this.owner.labelCache.get(className + "##" + packageName) == null) {
+                    String label = resolveInfo.activityInfo.loadLabel(launcherPackageManager).toString();
+                    // A blank label is cached as a fixed non-empty placeholder instead of "".
+                    if (label.isEmpty()) {
+                        label = "zzzzzzzzzzzzzzzzzzzzyyyyxxxwwwvvvuuutttsss";
+                    }
+                    this.owner.labelCache.put(className + "##" + packageName, label);
+                }
+                AppInfo appInfo = new AppInfo();
+                appInfo.packageName = packageName;
+                appInfo.className = className;
+                if (this.owner.iconCache.get(appInfo.getKey()) == null) {
+                    // The icon pack is tried first, and the activity's own icon is loaded only
+                    // when the pack has no entry.
+                    Drawable loadPackIcon = IconPackManager.loadPackIcon(this.owner.context, packageName, className);
+                    if (loadPackIcon == null) {
+                        loadPackIcon = resolveInfo.activityInfo.loadIcon(launcherPackageManager);
+                    }
+                    this.owner.iconCache.put(appInfo.getKey(), loadPackIcon);
+                }
+                if (hiddenAppKeys == null || !hiddenAppKeys.contains(className + "##" + packageName)) {
+                    this.owner.loadedApps.add(appInfo);
+                }
+            } catch (Exception e) {
+                if (logErrors) {
+                    Log.d("LauncherDev", "CATCH+++++++");
+                }
+            }
+        }
+        // Sorted off the UI thread, before the list is published.
+        Collections.sort(this.owner.loadedApps, new AppLabelComparator(sortMode));
+        return true;
+    }
+
 }
